The server and its framing helper accept values they cannot honour. A thread count of zero, a non-positive read buffer size or a negative idle time only fails partway through start, after the acceptor already exists. A bind failure, such as the port being in use, leaves the acceptor and pool alive with nothing to release them. Separately, send frames content of any size even though the frame carries its total length in two bytes, so oversized payloads go out with a wrong length.

Invalid configuration should be rejected when the server is built. A failed start should leave nothing behind. Payloads that do not fit in one frame should be refused.

The constructor copies host, port, tcount, readbuffersize, ideatime and the handler into fields without looking at them. Everything is used later in start. That method first assigns a new NioSocketAcceptor to the field and adds the codec filter. It then creates the pool with Executors.newFixedThreadPool(tcount), sets the read buffer size and the idle time, and finally binds. Any bad value shows up at one of those middle steps, when the acceptor already exists and maybe the pool too.

Take tcount of 0. newFixedThreadPool throws IllegalArgumentException before the assignment to pool finishes, so the acceptor field is set and pool stays null. If the owner later calls close, the acceptor != null check passes and the code reaches pool.shutdown(), which throws NullPointerException. A read buffer size of zero or a negative idle time fails in a similar way inside the session config setters, probably with IllegalArgumentException. These are configuration mistakes, so the constructor is the natural place to reject them. The error then names the bad argument and no resource has been created yet.

I check that port is between 0 and 0xFFFF, tcount is positive, readbuffersize is positive and ideatime is not negative. Each failure throws IllegalArgumentException with the offending value in the message. Port 0 stays allowed because it is a legitimate request for an ephemeral port. An idle time of 0 stays allowed because it means idle detection is off. The cluster service passes its own configured values, and any working configuration passes these checks unchanged.

Once the constructor guarantees those values, the one step in start that can still fail at runtime is bind. A port already in use is the obvious case, and a host that cannot be resolved probably fails there too. Today a failed bind leaves the acceptor with its filters, and the pool, referenced by the fields. That is a leak unless the caller happens to call close. I wrap only the bind in a try with a bound flag and a finally block. When the bind did not complete, the acceptor is disposed, the pool is shut down and both fields go back to null, and the original exception still propagates. I use a finally with a flag instead of catching IOException, so unchecked failures from bind get the same cleanup. It also avoids multi-catch syntax the rest of the file does not use. The comment in close says calling close before start does nothing. After a failed start the fields are null again, so I extend that comment to cover that case too.

The second gap is in send. The frame array is content.length + 4 bytes long, and its length goes through Util.short2byte into two bytes at indexes 1 and 2. Two bytes can represent at most 0xFFFF, so any content longer than 0xFFFF - 4 = 65531 bytes yields a frame whose length field cannot be right. For a 70000-byte payload the array is 70004 long. short2byte probably keeps only the low 16 bits and writes 4468, and the receiver would then split the stream in the wrong place. After the change, send computes the frame length first. If it exceeds 0xFFFF, it throws IllegalArgumentException stating the content size and the largest size allowed, before anything is written or the close listener is attached.

For a 5-byte payload nothing changes. The array is 9 long, the length field holds 9, the content sits at indexes 3 to 7 and 0x03 at 8, exactly as the existing comment describes. I use 0xFFFF rather than Short.MAX_VALUE as the limit because it is the firm bound of two bytes and rejects nothing that could be encoded today. Whether the decoder in PackProtocolCodecFactory reads the field as signed still has to be checked. If it does, a tighter limit would be a separate decision.

The isclose path needs no change. A rejected payload never reaches session.write, so the session stays open and the caller gets the exception. Both the cluster service and the client call the two-argument overload, which delegates and so gets the same check.

Tests should pin down several things. Each invalid constructor argument throws, and port 0 and idle time 0 are accepted. Binding to an occupied port throws and leaves close as a no-op. Content of exactly 65531 bytes is framed with length 0xFFFF, and 65532 bytes is rejected.

@@ -38,6 +38,18 @@
 	private int	ideatime;
 
 	public Server(String host, int port, int tcount, int readbuffersize,int ideatime,IoHandler handler) {
+		if (port < 0 || port > 0xFFFF) {
+			throw new IllegalArgumentException("port out of range: " + port);
+		}
+		if (tcount <= 0) {
+			throw new IllegalArgumentException("tcount must be positive: " + tcount);
+		}
+		if (readbuffersize <= 0) {
+			throw new IllegalArgumentException("readbuffersize must be positive: " + readbuffersize);
+		}
+		if (ideatime < 0) {
+			throw new IllegalArgumentException("ideatime must not be negative: " + ideatime);
+		}
 		this.host = host;
 		this.port = port;
 		this.tcount = tcount;
@@ -62,11 +74,24 @@
 		acceptor.getSessionConfig().setIdleTime(IdleStatus.BOTH_IDLE, ideatime);
 
 		acceptor.setHandler(serviceHandler);
-		acceptor.bind(new InetSocketAddress(host, port));
+		// If bind fails, release the acceptor and the pool so a failed start leaves nothing behind.
+		boolean bound = false;
+		try {
+			acceptor.bind(new InetSocketAddress(host, port));
+			bound = true;
+		} finally {
+			if (!bound) {
+				acceptor.dispose(true);
+				acceptor = null;
+				pool.shutdown();
+				pool = null;
+			}
+		}
 	}
 
 	public void close() {
-		// acceptor and pool are only set in start, so calling close before start does nothing.
+		// acceptor and pool are only set in start, so calling close before start, or after a start
+		// whose bind failed, does nothing.
 		if (acceptor != null) {
 			acceptor.unbind();
 			acceptor.dispose(true);
@@ -89,6 +114,11 @@
 	public static void send(IoSession session, byte[] content, boolean isclose) {
 		// Frame: 0x02, two length bytes, content, 0x03. For 5 content bytes the array is 9 long,
 		// the length field holds 9, the content fills indexes 3 to 7 and 0x03 sits at 8.
+		// The two length bytes hold at most 0xFFFF, so longer frames are refused before writing.
+		if (content.length + 2 + 2 > 0xFFFF) {
+			throw new IllegalArgumentException("content too long for one frame: " + content.length
+					+ " bytes, at most " + (0xFFFF - 2 - 2));
+		}
 		byte[] send = new byte[content.length + 2 + 2];
 		send[0] = 0x02;
 		send[send.length - 1] = 0x03;
